When the cached account changes role, refreshing the user-center panel leaves parts of it as the previous role had them. Tiles disabled and dimmed for an unavailable new SB business stay that way for a customer. The bill tile hidden for a customer stays hidden for every later role, and a role with no recharge banner rules inherits the previous banner. After refresh(), the panel should depend only on the current account, whatever it showed before. Panels that only ever see one role should look and behave as they do now.

refresh() is the only entry point that applies account data, and it can run many times on one instance. RequestAccountInfoCallback looks up the view by R.id.common_view and calls refresh() on it, so an account response updates the existing panel rather than building a new one. Whatever the previous refresh left on the child views is therefore the starting point for the next one.

The trouble is that each role writes only the properties it cares about. The comment on setupBillView says that customers get the bill tile set to GONE and that other roles leave its visibility as it was. The comment above the tile branches says that any other role leaves the tiles as earlier calls set them. Both are harmless on a fresh view, but after a role change "as it was" means "as the last role wanted it".

The enabled state has the same problem. Only the new SB business branch writes isEnabled, isClickable and the label alpha, and it handles both the unavailable and the available case. The customer branch starts by calling show() on the wallet and coupon tiles, and showing a tile does not enable it. A dimmed, disabled tile can therefore be carried over to an account that has every right to use it.

Take an unavailable new SB business followed by a customer. After the first refresh, my_wallet_view has isEnabled false and isClickable false, and tv_my_wallet has alpha 0.4. Under the present lines the customer refresh shows the tile and leaves those three values alone, so the customer sees a greyed wallet that ignores taps. With the new lines the second refresh first puts the values back to true, true and 1, and the customer branch then shows a working tile.

The second example is a customer followed by a supplier. The customer refresh sets my_bill_view to GONE, and today nothing in the supplier refresh brings it back. If the layout declares that tile visible, it should return for the supplier. With the new lines it gets its declared visibility back before setupBillView runs, and because the supplier is not a customer, it stays there.

I could fix this by giving every branch a full list of values, so that each role states everything. For roles that have no rules today I would then have to invent a visibility, and the right one is whatever the layout file says. Writing VISIBLE in code could reveal a tile that the layout deliberately hides. It would also mean that every new role has to remember every property, which is how the present gap arises.

So I prefer to restore a known baseline at the start of refresh() and let the existing branches run on top of it. The baseline is the visibility that the inflated layout declares, recorded once in layoutVisibility for the six views whose visibility the role decides: the bill, wallet, coupon and red packet tiles, the recharge banner and its userCenterChargeTv label. The role rules stay where they are and keep their order, so an account that matches an earlier branch still takes that branch.

The moment of recording matters. Kotlin runs property initializers and init blocks in source order, so a property declared above the init block would look for children that are not inflated yet, and the cast to View would fail. I declare layoutVisibility directly above refresh(), below the init block, and say why in its comment. The constructor has then inflated the layout, and no refresh can have changed anything, so the recorded values are the declared ones.

For the enabled state I do not record anything. The available case of the new SB business branch already defines normal as enabled, clickable and alpha 1, and the wallet, coupon and red packet listeners do not depend on account data. I move both sets of assignments into one setEntriesEnabled function, call it with true during the reset, and leave the branch with only the unavailable case. This assumes that the layout does not itself disable those tiles or dim their labels, which is probably so but is worth a look.

The banner needs its listener cleared as well as its visibility restored. If a customer with a recharge activity is followed by a KA account, neither banner branch applies, and a banner that the layout shows would still open the charge card. The reset therefore passes null to setOnClickListener and then sets isClickable to false. The order is important because View.setOnClickListener makes the view clickable even when it is given null. I assume here that the layout does not mark the banner clickable itself, which still has to be checked.

The label inside the banner belongs in the baseline too. The comment in the shop and supplier branch says that the charge label needs has_recharge_activity or is_recharge equal to 1, so an account with neither probably hides it. The comment on the branch for customers and new SB businesses speaks only of the banner, so a hidden label would probably carry over to them. Restoring userCenterChargeTv together with its parent closes that case.

For a panel that only ever sees one role, the result should not move. On the first refresh the recorded visibilities equal the current ones, so setting them changes nothing, and later refreshes repeat the first one from the same start. The reset and the branches run in one call on the main thread, so no intermediate state is drawn. One small cost remains: a tile that the layout hides and the role shows is hidden and shown again on each refresh, so it can lose focus if it holds it. I accept that, because these are plain tap targets. Code elsewhere that changes these six visibilities directly between refreshes would now be overridden, and I think that is unlikely but should be checked.

Three comments have to follow the behaviour. The one on setupBillView, the one about roles outside both banner branches and the one about other roles' tiles all describe leftovers from earlier calls. Each should now point to the state that the layout declares. The comment on refresh() should also state the new guarantee, since that is what a caller relies on.

A test should drive one instance through pairs of accounts and compare it with a fresh instance that is refreshed only with the second account. The useful pairs are unavailable new SB business then customer, customer then supplier, and customer with a recharge activity then KA. For each pair it should compare visibility, isEnabled, isClickable and label alpha, and check that a banner left without rules has no click listener. A further case should refresh twice with the same unavailable new SB business and expect the tiles to stay disabled at alpha 0.4, so that the reset is shown not to undo the current account's own state.

@@ -72,10 +72,26 @@
 
 
     /**
+     * Visibility that the inflated layout declares for each view whose visibility depends on the
+     * role, by view id. It has to stay below the init block: property initializers and init blocks
+     * run in source order, and the layout must be inflated before its children can be read.
+     */
+    private val layoutVisibility: Map<Int, Int> = listOf(
+            R.id.my_bill_view,
+            R.id.my_wallet_view,
+            R.id.my_coupon_view,
+            R.id.my_red_packet_view,
+            R.id.layoutUserCenterChargeInfo,
+            R.id.userCenterChargeTv
+    ).associate { viewId -> viewId to (findCachedView(viewId) as View).visibility }
+
+    /**
      * Must run after CacheManager.getAccountInfoModel() is up to date; nothing here refreshes on its
-     * own.
+     * own. Every call starts from the state the layout declares, so the result depends only on the
+     * current account and not on the role shown before.
      */
     fun refresh() {
+        resetToLayoutState()
         setupBillView()
         updateChargeInfo()
         updateEntryVisibility()
@@ -86,8 +102,8 @@
     }
 
     /**
-     * For customers the bill tile is set to GONE; for other roles its visibility is left as it
-     * was.
+     * For customers the bill tile is set to GONE; for other roles it keeps the visibility that the
+     * layout declares, which refresh restores first.
      */
     private fun setupBillView() {
         if (CacheManager.isCustomer()) {
@@ -112,6 +128,36 @@
 
     private fun setupRedPacketView() {
         (findCachedView(R.id.my_red_packet_view) as RelativeLayout).setOnClickListener(RedPacketClickListener(context))
+    }
+
+    /**
+     * Undoes what an earlier refresh did for another role, so that the role branches only have to
+     * state how they differ from the layout.
+     */
+    private fun resetToLayoutState() {
+        layoutVisibility.forEach { (viewId, declaredVisibility) ->
+            (findCachedView(viewId) as View).visibility = declaredVisibility
+        }
+        setEntriesEnabled(true)
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+        // after it.
+        (findCachedView(R.id.layoutUserCenterChargeInfo) as RelativeLayout).setOnClickListener(null)
+        (findCachedView(R.id.layoutUserCenterChargeInfo) as RelativeLayout).isClickable = false
+    }
+
+    /**
+     * Enables or disables the wallet, coupon and red packet tiles together. The labels of disabled
+     * tiles are dimmed to 0.4 alpha.
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        listOf(R.id.my_wallet_view, R.id.my_coupon_view, R.id.my_red_packet_view).forEach { viewId ->
+            (findCachedView(viewId) as RelativeLayout).isEnabled = enabled
+            (findCachedView(viewId) as RelativeLayout).isClickable = enabled
+        }
+        val labelAlpha = if (enabled) 1f else 0.4f
+        listOf(R.id.tv_my_wallet, R.id.tv_coupon, R.id.tv_red_packet).forEach { viewId ->
+            (findCachedView(viewId) as TextView).alpha = labelAlpha
+        }
     }
 
     private fun updateChargeInfo() {
@@ -143,8 +189,9 @@
             }
             // Clickability is decided apart from visibility: the charge label and the tap through
             // to the charge card need has_recharge_activity or is_recharge equal to 1, and this
-            // branch logs no stat event. Otherwise NoOpClickListener is set on the layout, and
-            // roles outside both branches leave the banner untouched.
+            // branch logs no stat event. Otherwise NoOpClickListener is set on the layout. Roles
+            // outside both branches keep the banner as resetToLayoutState left it: with the
+            // visibility the layout declares and without a click listener.
             if (CacheManager.getAccountInfoModel().has_recharge_activity == 1 || CacheManager.getAccountInfoModel().is_recharge == 1) {
                 (findCachedView(R.id.userCenterChargeTv) as TextView).show()
                 (findCachedView(R.id.layoutUserCenterChargeInfo) as RelativeLayout).onSingleClick {
@@ -195,8 +242,8 @@
         }
 
         // The role decides which tiles show: customers and new SB businesses get all three, and KA
-        // accounts get them according to account flags. Any other role leaves the tiles as earlier
-        // calls set them.
+        // accounts get them according to account flags. Any other role keeps the visibility that
+        // the layout declares. All tiles are enabled at this point, see resetToLayoutState.
         if (CacheManager.isCustomer()) {
             (findCachedView(R.id.my_wallet_view) as RelativeLayout).show()
             (findCachedView(R.id.my_coupon_view) as RelativeLayout).show()
@@ -205,30 +252,10 @@
             (findCachedView(R.id.my_wallet_view) as RelativeLayout).show()
             (findCachedView(R.id.my_coupon_view) as RelativeLayout).show()
             (findCachedView(R.id.my_red_packet_view) as RelativeLayout).show()
-            // Entries stay visible but are disabled and dimmed to 0.4 alpha while the account is
-            // unavailable, and are enabled again at full alpha once it is available.
+            // Entries stay visible but are disabled and dimmed while the account is unavailable.
+            // The reset at the start of the next refresh enables them again.
             if (CacheManager.getAccountInfoModel().isUnavailable) {
-                (findCachedView(R.id.my_wallet_view) as RelativeLayout).isEnabled = false
-                (findCachedView(R.id.my_wallet_view) as RelativeLayout).isClickable = false
-                (findCachedView(R.id.my_coupon_view) as RelativeLayout).isEnabled = false
-                (findCachedView(R.id.my_coupon_view) as RelativeLayout).isClickable = false
-                (findCachedView(R.id.my_red_packet_view) as RelativeLayout).isEnabled = false
-                (findCachedView(R.id.my_red_packet_view) as RelativeLayout).isClickable = false
-
-                (findCachedView(R.id.tv_my_wallet) as TextView).alpha = 0.4f
-                (findCachedView(R.id.tv_coupon) as TextView).alpha = 0.4f
-                (findCachedView(R.id.tv_red_packet) as TextView).alpha = 0.4f
-            } else {
-                (findCachedView(R.id.my_wallet_view) as RelativeLayout).isEnabled = true
-                (findCachedView(R.id.my_wallet_view) as RelativeLayout).isClickable = true
-                (findCachedView(R.id.my_coupon_view) as RelativeLayout).isEnabled = true
-                (findCachedView(R.id.my_coupon_view) as RelativeLayout).isClickable = true
-                (findCachedView(R.id.my_red_packet_view) as RelativeLayout).isEnabled = true
-                (findCachedView(R.id.my_red_packet_view) as RelativeLayout).isClickable = true
-
-                (findCachedView(R.id.tv_my_wallet) as TextView).alpha = 1f
-                (findCachedView(R.id.tv_coupon) as TextView).alpha = 1f
-                (findCachedView(R.id.tv_red_packet) as TextView).alpha = 1f
+                setEntriesEnabled(false)
             }
         } else if (CacheManager.isKA()) {
             // For KA accounts the wallet tile needs is_wallet to be 1. The coupon and red packet
